The pool gets slower the more objects are checked out. Every release searches the checked-out objects one by one, calling equals() on each, so with many objects out each release costs work in proportion to how many are out. Checkout also builds debug message strings, including a toString() of the pooled object, even though debug output is switched off. Releasing and checking out should cost about the same however large the pool grows. A release should be recognised by the exact instance that was handed out. An object that is merely equal to a checked-out one should be ignored as unknown.

The pool keeps two ArrayLists. availableObjects is used as a stack. checkout() takes from the end with remove(size() - 1), which is already cheap. busyObjects is the expensive one. checkout() appends to it, but release() calls busyObjects.remove(obj), and that walks the list from index 0 and calls equals() on each element until it finds a match. Pools hand out objects and take them back constantly, so release is the hot path. Its cost grows with the number of objects out at that moment.

Here is a concrete case. Suppose 1000 objects are checked out and the caller releases the one it got most recently. That object sits at the end of busyObjects, so remove makes 1000 equals() calls before it finds it. A release of something the pool never handed out also scans all 1000 and then logs it as unknown. The pooled objects are probably things like connections, whose equals() is often the identity default. Even so, the linear scan is still there.

The second cost is smaller but comes on every checkout. debug is a static final false, and log() checks it. But the argument is built before log() is entered. "Returning a pooled object: " + obj concatenates a string and calls obj.toString() each time. The JIT cannot safely drop that, because toString() may have side effects. The same holds for the "did not pass validation", "Created a new object instance" and "Unknown object returned to pool" messages.

For busyObjects I want constant-time membership and removal. A HashSet would keep the equals() semantics, but it would also call hashCode() on the pooled objects. Pooled objects are often mutable. If an object's hash changes while it is checked out, the HashSet loses track of it and its release is silently rejected. That is worse than slow. The pool's bookkeeping is really about instances: it hands out a particular object and wants that particular object back. So I use an IdentityHashMap, keyed by the object, with Boolean.TRUE as the value. I avoid Collections.newSetFromMap and keep the file's raw-collection style, which also keeps it usable on older runtimes. release() then checks busyObjects.remove(obj) != null. That test is reliable because no value is ever null. toString() only needs busyObjects.size(), which Map provides, so it stays as it is.

Identity matching changes one thing a caller could notice. Take a subclass whose pooled objects compare equal by content, and a caller that releases a distinct instance equal to a checked-out one. Today the remove succeeds: it takes the genuine instance out of busyObjects and puts the foreign instance into availableObjects. The pool ends up handing out an object it never created, while the real one is lost to it. Under the new lines that release finds nothing and is treated as unknown, which matches what the release comment already promises for foreign objects. I extend that comment to say matching is by identity. A second edge case: if create() ever returned the same instance twice, the list would hold it twice, while the map holds it once. A second release of that instance would then be ignored. That fits the existing "a second release is ignored" rule.

For the messages, I guard each concatenating log call with if (debug) at the call site. The message is then never built when debugging is off, and when debug is false the compiler removes the whole statement. The opening "Client is trying to checkout" call passes a constant string, so it costs nothing to build and I leave it alone. log() keeps its own check. It is harmless, and it protects any future caller that passes a constant.

Nothing else in the class needs to change. availableObjects stays a List, the newest-first order in checkout() is kept, and objects that fail validation are still dropped rather than re-queued. The constructor that calls create() during base construction does not touch busyObjects, so the new field type does not affect it. The java.util.IdentityHashMap and java.util.Map imports have to be added.

A test should check out several objects and release them in reverse and in random order, and assert that each release makes that object available again, with toString() reporting the expected fill percentage. It should also assert that releasing the same instance twice leaves exactly one copy available. It should release an equal but distinct instance and assert that it is ignored while the real one stays busy. Finally, it should use a pooled type whose hashCode() changes after checkout, and confirm that the release is still accepted.

@@ -1,11 +1,15 @@
 package com.sun.eras.common.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class ObjectPool {
    private List availableObjects = new ArrayList();
-   private List busyObjects = new ArrayList();
+   // Checked-out objects, keyed by identity so that release() finds them in constant time
+   // no matter how many are out, and without calling equals() or hashCode() on them.
+   private Map busyObjects = new IdentityHashMap();
    private static final boolean debug = false;
 
    public ObjectPool() {
@@ -37,30 +41,36 @@
 
          // If it passes validation, return it from this call
          if (validate(obj)) {
-            busyObjects.add(obj);
-            log("Returning a pooled object: " + obj);
+            busyObjects.put(obj, Boolean.TRUE);
+            // Guarded so that the message, and obj.toString() with it, is built only when
+            // debugging; otherwise every checkout would pay for a string that is thrown away.
+            if (debug)
+               log("Returning a pooled object: " + obj);
             return obj;
          }
          // If it fails validation, loop again and keep trying
          else {
-            log("Object did not pass validation: " + obj);
+            if (debug)
+               log("Object did not pass validation: " + obj);
             obj = null;
          }
       }
 
       // There are no available objects, so make one and return it
       obj = create();
-      log("Created a new object instance: " + obj);
-      busyObjects.add(obj);
+      if (debug)
+         log("Created a new object instance: " + obj);
+      busyObjects.put(obj, Boolean.TRUE);
       return obj;
    }
 
    protected synchronized void release(Object obj) {
       // Only checked-out objects become available again. A second release or a foreign object is
-      // ignored, since the remove fails.
-      if (busyObjects.remove(obj))
+      // ignored, since the remove fails. Objects are matched by identity, so an object that only
+      // equals a checked-out one counts as foreign.
+      if (busyObjects.remove(obj) != null)
          availableObjects.add(obj);
-      else
+      else if (debug)
          log("Unknown object returned to pool: " + obj);
    }
 
